The information text that view operations build from a list of names always writes out every entry on its own line. For an operation on hundreds of elements the text becomes hundreds of lines long, and the useful part, the total and the first few names, gets lost. Operations should be able to ask for a text of bounded height: the heading still gives the full count, and a closing line says how many entries were left out. That line should never stand for just one entry. Operations that ask for nothing special must keep getting exactly today's text.

The helper `getInfo` takes a kind and a list of strings. It writes the size of the list, the kind and "(s):", and then runs `forEach` over the whole list, appending "\n - " and the entry each time. Nothing in between looks at how long the list is, so the height of the text is always the number of entries plus one.

That is fine for a handful of names. It stops being fine once an operation covers a large selection, and `MoveElementsOperation`, which extends this class, does carry a whole collection of elements. Text from this helper probably ends up somewhere a user reads it, such as a confirmation or a description of the operation. There the count and a few sample names are what help, and line 200 helps nobody.

The smallest way to offer a bound is an overload of `getInfo` with one more argument. The two-argument form stays with its signature and passes `UNLIMITED_INFO_LINES`, which is `Integer.MAX_VALUE`, so there is only one place that does the formatting. I do not want to cut the existing form off at some fixed number: subclasses that call it today expect the complete list, and some of them may need it. Leaving the shortening to each subclass is no better, because they would each word the remainder differently, and a subclass that trims the list before calling would also get a wrong count in the heading.

The question I have to settle is what the number means. The obvious reading is a maximum number of entries, with an extra line for the remainder. Under that reading a limit of 3 with four entries prints three names and then "... and 1 more", which takes the same line the fourth name would have needed and says less. So I let the argument, `maxLines`, count the lines below the heading, closing line included. If the list fits, everything is listed. If it does not, `maxLines - 1` entries are listed and the closing line takes the last place. The list is then longer than `maxLines` by at least one, so the closing line always stands for two entries or more.

Take kind "type", the entries A to E and a bound of 3. Today the only available text is "5 type(s):" followed by five lines from " - A" to " - E". With the bound it becomes "5 type(s):", " - A", " - B" and "   ... and 3 more". The heading still says 5, because it is built from the full list and not from the listed part. With just A, B and C and the same bound, `list.size() <= maxLines` holds, so all three are listed and there is no closing line.

The closing line is indented by three spaces and has no dash. It lines up with the names above it, yet cannot be taken for one more element that happens to have an odd name. Entries keep the order of the list, so the first ones are those that stay. I do not sort or pick, since the caller knows better than this helper which entries matter most.

A bound of 1 would leave room for the closing line only and show no name at all, which defeats the purpose of the helper. I therefore require at least 2, held in `MIN_INFO_LINES`, and check it with an assert in the manner of the two checks on `kind` and `list`. Those two move along into the three-argument form unchanged, and the short form still reaches them because it delegates straight away without touching the list. That is also why I pass a constant and not `list.size()` from the short form: with a null list the latter would fail before the assert had a chance to speak.

The bound counts entries as lines, so an entry that itself contains a line break would still make the text taller. I leave that alone, as the helper treats entries as plain names and splitting them is not its business. The class comment mentions the helper, so it should say that the list can be shortened, and the comment on the short form should say plainly that it lists everything.

A test, through a small subclass since the helper is protected, should pin down the boundary: with a bound of 3, three entries give the full list, four give two names and "... and 2 more", and five give the text above. It should also compare the two-argument form with the exact present text for a long list, so that the unlimited path cannot start shortening by accident.

@@ -2,7 +2,8 @@
  * Abstract base for view operations that act on a target parent, identified by a string, at a
  * target position. Both values are set once, carried over by the copy constructor and appended to
  * toString after the super class text. Subclasses also get a static helper that formats a labelled
- * list of strings, and a presentation form of the target parent.
+ * list of strings, either in full or shortened to a given number of lines, and a presentation form
+ * of the target parent.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -13,21 +14,50 @@
 
 public abstract class TargetParentOperation extends ArchitecturalViewOperation
 {
+    /** Makes getInfo list every entry. */
+    private static final int UNLIMITED_INFO_LINES = Integer.MAX_VALUE;
+
+    /** A shortened info needs room for at least one entry and the closing line. */
+    private static final int MIN_INFO_LINES = 2;
+
     private final String m_targetParent;
     private final int m_targetPos;
 
     /**
+     * Lists every entry, however long the list is.
      * Needs a non-empty kind and list. Example: kind "type" with ["A", "B"] gives "2 type(s):"
      * followed by the lines " - A" and " - B", each starting on a new line.
      */
     protected final static String getInfo(String kind, List<String> list)
     {
+        return getInfo(kind, list, UNLIMITED_INFO_LINES);
+    }
+
+    /**
+     * Like the variant without a limit, but writes at most maxLines lines below the heading. If the
+     * list does not fit, the last of these lines tells how many entries are left out; the heading
+     * always gives the size of the complete list. Example: kind "type" with
+     * ["A", "B", "C", "D", "E"] and 3 lines gives "5 type(s):" followed by the lines " - A", " - B"
+     * and "   ... and 3 more".
+     *
+     * @param maxLines number of lines available below the heading, at least 2.
+     */
+    protected final static String getInfo(String kind, List<String> list, int maxLines)
+    {
         assert kind != null && kind.length() > 0 : "Parameter 'kind' of method 'get' must not be empty";
         assert list != null && !list.isEmpty() : "Parameter 'list' of method 'get' must not be empty";
+        assert maxLines >= MIN_INFO_LINES : "Parameter 'maxLines' of method 'getInfo' must be at least " + MIN_INFO_LINES;
         final StringBuilder builder = new StringBuilder();
         builder.append(list.size());
         builder.append(" ").append(kind).append("(s):");
-        list.forEach(s -> builder.append("\n - ").append(s));
+        // The closing line takes the place of one entry, so it always stands for two or more entries.
+        final int listed = list.size() <= maxLines ? list.size() : maxLines - 1;
+        list.subList(0, listed).forEach(s -> builder.append("\n - ").append(s));
+        if (listed < list.size())
+        {
+            // No dash here, otherwise the line could be mistaken for an entry.
+            builder.append("\n   ... and ").append(list.size() - listed).append(" more");
+        }
         return builder.toString();
     }
 
